The rewarded Fyber factory hard-codes where the placement comes from in the mediation extra data: MAX reads "placement_id" and every other mediation SDK reads "spotId". If a mediation SDK or an integration stores the Fyber placement under another name, the rewarded wrapper is built without the real placement, and no caller can correct this. Callers should be able to name a different placement key for a single mediation SDK on a factory, and to go back to the built-in key later. The built-in keys must stay the default.

Today `createAdapter` builds a `FyberAdWrapper` and passes it the placement. It reads the placement through `adWrapper.getMediatorExtraData().getPlacement(getPlacementKey(...))`. `getPlacementKey` is a plain switch on the mediation SDK. `MAX` gives "placement_id", and the `default` branch gives "spotId" for everything else. The key table therefore exists only as code. A mediation SDK whose extra data names the Fyber placement differently falls into the `default` branch and gets "spotId". The lookup then probably finds nothing, and the wrapper carries no usable placement. The only fix today is a new release with another `case`.

I want a small per-SDK override on the factory itself. A caller says "for this mediation SDK, read the placement under this key". `getPlacementKey` then checks the override before it falls back to the switch. I keep the overrides in an `EnumMap<AdSdk, String>`. `AdSdk` is an enum, as the switch already relies on, so an `EnumMap` fits, and its lookup for a missing SDK simply returns null. That needs imports for `java.util.EnumMap` and `java.util.Map`.

The setter is `setPlacementKey(AdSdk, String)`, and it returns the factory so that calls can be chained right after `new FyberRewardedAdFactory()`. A null or empty key removes the override, which gives callers a clean way back to the built-in key without a second method. An empty key could never be a real extra-data key anyway. I considered subclassing instead, since `getPlacementKey` could be made overridable. But it is `final`, and tests call it directly, so I leave its signature and its finality alone. A map of overrides also composes better than one subclass per integration.

I also considered storing the overrides in a static map, so that every new factory would see them. The handler registration creates a fresh `FyberRewardedAdFactory` for each call, so a static map would take effect there at once. But it would be global mutable state that leaks between tests and between unrelated callers. I keep the overrides per instance. To use them through the handler map, that registration will probably have to hold one configured factory instead of creating a new one per call. That belongs in the handler code and not here.

For edge cases, `getPlacementKey(null)` has to behave as before. It reads the map first, and `EnumMap.get(null)` returns null rather than throwing. The code then reaches the switch, which still throws `NullPointerException`, so the comment that warns about this stays true. `setPlacementKey` with a null SDK and a non-empty key would fail in `EnumMap.put`, so I mark the parameter `@NonNull`. When no override is set, the whole path is unchanged, and `createAdapter`'s own comment about reading the placement under the key that `getPlacementKey` picks stays accurate. The unused `rewardedConfig` field and the adapter choice between VAST and MRAID are not part of this change.

Here are two examples. With a plain `new FyberRewardedAdFactory()`, `getPlacementKey(AdSdk.MAX)` gives "placement_id" and `getPlacementKey(AdSdk.APPODEAL)` gives "spotId", both now and after the change, which is exactly what the existing assertions expect. After `setPlacementKey(AdSdk.APPODEAL, "placementId")`, the call for `APPODEAL` gives "placementId", while `MAX` still gives "placement_id". Today there is no way to get anything but "spotId" for `APPODEAL`.

Calling `setPlacementKey(AdSdk.APPODEAL, null)` or passing "" afterwards drops the override, and `APPODEAL` gives "spotId" again. An override for `MAX` works the same way and replaces "placement_id" only on that factory. Another factory instance is unaffected, so a test that configures one factory cannot disturb the plain factories that other tests create.

Tests should pin all of this down. The two default answers must stay as they are. An override must win for its own SDK only, and the other SDKs must keep their built-in keys. Null and empty keys must both restore the default. The setter must return the same factory so that chaining works. The class header comment needs one sentence about the overrides, and the comment inside `getPlacementKey` has to mention that an override is checked first.

@@ -2,7 +2,8 @@
  * Builds the adapter for a Fyber rewarded ad. It wraps the ad in a FyberAdWrapper that carries the
  * registry's Fyber rewarded config, the mediation SDK, the placement and the rewarded reflection
  * keys. The wrapper is set as the metadata extractor on the params. Its isVastAd answer then picks
- * the VAST or the MRAID rewarded adapter.
+ * the VAST or the MRAID rewarded adapter. The placement key can be set per mediation SDK on a
+ * factory; without such a setting the built-in key for that SDK is used.
  */
 package p.haeg.ads;
 
@@ -12,6 +13,8 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FyberRewardedAdFactory implements AdFactory {
 
@@ -20,6 +23,29 @@
      * Fetched once, when the factory is created.
      */
     public final FyberRewardedConfig rewardedConfig = (FyberRewardedConfig) AdapterRegistry.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+
+    /**
+     * Placement keys set for single mediation SDKs. A key set here wins over the built-in key
+     * that getPlacementKey would pick for that SDK.
+     */
+    private final Map<AdSdk, String> placementKeyOverrides = new EnumMap<>(AdSdk.class);
+
+    /**
+     * Reads the placement for the given mediation SDK under placementKey instead of the built-in
+     * key. Passing null or an empty key drops an override set before, so the built-in key applies
+     * again.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public FyberRewardedAdFactory setPlacementKey(@NonNull AdSdk mediationSdk, String placementKey) {
+        if (placementKey == null || placementKey.isEmpty()) {
+            placementKeyOverrides.remove(mediationSdk);
+        } else {
+            placementKeyOverrides.put(mediationSdk, placementKey);
+        }
+        return this;
+    }
 
     @NonNull
     @Override
@@ -61,8 +87,13 @@
     }
 
     public final String getPlacementKey(AdSdk mediationSdk) {
-        // MAX uses "placement_id" and every other SDK uses "spotId". mediationSdk must not be
-        // null, because a switch on a null enum throws NullPointerException.
+        // A key set through setPlacementKey wins. Otherwise MAX uses "placement_id" and every
+        // other SDK uses "spotId". mediationSdk must not be null, because a switch on a null enum
+        // throws NullPointerException.
+        String override = placementKeyOverrides.get(mediationSdk);
+        if (override != null) {
+            return override;
+        }
         switch (mediationSdk) {
             case MAX:
                 return "placement_id";
